When something goes wrong with a library image, the image adapter records nothing itself. A thumbnail that fails to load just leaves a default picture, a row without an image path opens the viewer silently, and a download that stalls on storage permissions or a missing download service leaves no trace of which image was involved.

Please make these cases diagnosable from logcat under one tag, naming the image or its path and the reason where known. Routine successful thumbnail loads must stay quiet by default. What users see, the permission request and any exceptions thrown today must not change.

I start with the thumbnail, because every row goes through it. The Glide chain loads `itemdata.data_Path`, sets `R.mipmap.default_media_image` as the placeholder and goes straight into `thumbnail!!`. No error drawable or listener is set in that chain, so a broken path, a network failure and a slow load can all look like the same default picture on screen.

Glide probably writes its own warning for a failed load, but under its own tag, mixed with every other image in the app. It also only prints the raw model it was given, and leaves it to be worked out from that whether the library data had no path at all or had a path that doesn't resolve. That distinction matters most here, because the first is a data problem and the second is a server or network problem.

The natural hook is a `RequestListener<Drawable>` attached to the existing chain. Its failure callback gets the `GlideException` and the model, which is the path passed to `load`. I return `false` from both callbacks, so Glide goes on handling the target exactly as it would without a listener, and the placeholder behaviour doesn't change.

I considered creating a listener per bind that captures the file name and position. I prefer one listener held by the adapter. Rows are recycled, and Glide can reuse an equivalent earlier request together with its listener, so a captured position could be stale. The model always belongs to the request being reported, so a shared listener that reads only the model stays correct and allocates nothing per row.

The path needs a little care before it goes into a message. A small helper, `describeSource`, turns null into "a null path" and whitespace or an empty string into "a blank path", and otherwise returns the part before any question mark. A query string adds length without helping anyone identify the image, so leaving it out keeps the lines readable.

Take a row whose `data_Path` is null. Today the load ends with the default picture, and the adapter says nothing. With the listener, logcat gets a warning under `LibraryImageAdapter` reading "Thumbnail failed to load from a null path", followed by the Glide exception. If the path is "images/hall.png?size=2" and the load fails, the same warning ends in "images/hall.png" instead.

Success is a different matter. A library can have many images, and a line for each one while scrolling would bury the failures. I log successful loads at debug level, and only if `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false by default on Android and can be switched on for the tag with a system property. The message includes the `DataSource`, which shows whether the picture came from the network or from a cache. The tag is 19 characters long, so it stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Next comes the tap on a row. The click listener puts `itemdata.data_Path` into the "imageurlview" extra and starts `Imageviewer` without looking at the value. With a null or blank path the viewer is opened with nothing useful to show, and the cause is easily mistaken for a viewer bug. I add a warning with the file name and the bound position just before the intent is built. I don't block the launch, because that would change what the user sees, and this work is only about diagnostics.

The download confirmation has several outcomes that can't be told apart afterwards. Either storage permission may be missing, in which case the else branch only asks for both. The download service may be null, in which case `downloadManager!!` throws. Or the request is enqueued, and the id that `enqueue` returns is dropped, although that id is what links a request to its entry in the system's download records.

For the permissions I need to know which one was refused, and the current condition joins both checks into one expression. I evaluate them into `readGranted` and `writeGranted` and then test both. The branch taken is the same for all four combinations. The one difference is that the write check now also runs when read is refused, and it is a plain query with no side effect. With read granted and write refused, today's code silently asks for permissions. The new code first warns that the download was not started, with "read granted=true, write granted=false", and then makes the same request.

On the granted path I log the file name and source before the request is built. Parsing the path, creating the request or setting its destination can throw on bad input, and a stack trace alone wouldn't name the image. With that line already written, a crash there can be matched to its image, and I don't need a catch block that rethrows. A null service gets an error line, but I keep `downloadManager!!` directly after it, so the exception is the same as now. After `enqueue` I log the returned id.

The last gap is in `onBindViewHolder`. The three views are looked up by id and stored in nullable fields. A missing thumbnail view surfaces only later, as a null pointer at `thumbnail!!`, while a missing name or download view raises nothing at the lookup. Suppose the layout loses `tv_imagename`. I log one error saying which of the three were found, at the place where the lookup happens, and then continue into `bindItems` as before.

None of this touches the constructor. `Viewall` and `MedialibraryAdapter` both build the adapter from an `ArrayList<Images>`, and they keep doing so without any change. The listener, the helper and the tag are private, so the only thing anyone outside the adapter can notice is the extra log output. `Log` comes with the platform and the listener types belong to Glide, so only imports are needed and no new dependency.

A test should pin down that a load with a null model gives a warning containing "a null path", that both listener callbacks return `false`, and that a successful load logs nothing unless debug is enabled for the tag. For downloads, it should cover the permission combinations and check that a null service still throws after the error line. Whether the download button can be reached in the current screens still has to be checked before that part is tried by hand.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.honeywell.honevents.Activities.Imageviewer
 import com.honeywell.honevents.R
@@ -57,9 +63,16 @@
                     {
                         // Both storage permissions must be granted; if either is missing, the else
                         // branch asks for both.
-                        if (ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(itemView.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        val readGranted = ContextCompat.checkSelfPermission(itemView.context,
+                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        val writeGranted = ContextCompat.checkSelfPermission(itemView.context,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                        if (readGranted && writeGranted) {
                             // Storage permissions granted, so download the image
+                            // Logged before the request is built, so that a failure while building
+                            // it can be matched to its image.
+                            Log.i(TAG, "Preparing download of ${itemdata.fileName} from " +
+                                describeSource(itemdata.data_Path))
                             val downloadManager =
                                 itemView.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
                             val uri = Uri.parse(itemdata.data_Path)
@@ -73,8 +86,14 @@
                                 Environment.DIRECTORY_DOWNLOADS,
                                 itemdata.fileName
                             )
-                            downloadManager!!.enqueue(request)
+                            if (downloadManager == null) {
+                                Log.e(TAG, "No DownloadManager available, cannot queue ${itemdata.fileName}")
+                            }
+                            val downloadId = downloadManager!!.enqueue(request)
+                            Log.i(TAG, "Queued ${itemdata.fileName} as download $downloadId")
                         } else {
+                            Log.w(TAG, "Download of ${itemdata.fileName} not started, storage permission missing: " +
+                                "read granted=$readGranted, write granted=$writeGranted")
                             // Needs an Activity context or the cast throws; the permission result
                             // goes to that Activity.
                             ActivityCompat.requestPermissions(itemView.context as Activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), UtilKotlin.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE)
@@ -84,6 +103,9 @@
             // Imageviewer receives the image path under "imageurlview" and also the extra
             // "videotype" set to "audio".
             itemView.setOnClickListener {
+                if (itemdata.data_Path.isNullOrBlank()) {
+                    Log.w(TAG, "Opening ${itemdata.fileName}, bound at position $pos, without an image path")
+                }
                 val intent = Intent(itemView.context, Imageviewer::class.java)
                 intent.putExtra("imageurlview", itemdata.data_Path)
                 intent.putExtra("videotype", "audio")
@@ -95,6 +117,7 @@
             Glide.with(itemView.context).setDefaultRequestOptions(requestOptions)
                 .load(itemdata.data_Path)
                 .placeholder(R.mipmap.default_media_image)
+                .listener(thumbnailListener)
                 .into(
                     thumbnail!!
                 )
@@ -111,6 +134,52 @@
     val mp = MediaPlayer()
     val requestOptions = RequestOptions()
 
+    companion object {
+        private const val TAG = "LibraryImageAdapter"
+    }
+
+    /**
+     * One listener serves all rows. It reports the path Glide was asked for, which stays right
+     * when a row is recycled. Both callbacks return false, so Glide still handles the target.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail failed to load from ${describeSource(model as? String)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Off by default, since scrolling would otherwise log a line for every image.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded from ${describeSource(model as? String)} via $dataSource")
+            }
+            return false
+        }
+    }
+
+    /**
+     * Words an image path for a log message, telling a missing path from a wrong one. Any query
+     * string is left out to keep the message short.
+     */
+    private fun describeSource(path: String?): String {
+        return when {
+            path == null -> "a null path"
+            path.isBlank() -> "a blank path"
+            else -> path.substringBefore('?')
+        }
+    }
+
     /**
      * Every row uses the single media image layout, whatever viewType is.
      */
@@ -131,6 +200,10 @@
         thumbnail = holder.itemView.findViewById(R.id.img_image_thumnail)
         imagename = holder.itemView.findViewById(R.id.tv_imagename)
         download = holder.itemView.findViewById(R.id.btn_download_image)
+        if (thumbnail == null || imagename == null || download == null) {
+            Log.e(TAG, "Row $position lacks a view: thumbnail found=${thumbnail != null}, " +
+                "imagename found=${imagename != null}, download found=${download != null}")
+        }
 
         val itemsViewModel = imagedata[position]
         holder.bindItems(itemsViewModel, position)
